The commitment start and end dates sent to Tuxedo are worked out separately in the save, create, resume, move and activate inputs. Two different rules are in play: save and move send dates only for a positive number of months, while the other three send the start date regardless and drop the end date only at exactly zero months. Each copy spells its rule out by hand, some through an empty if branch, so the difference is easy to miss or break. Each rule should be stated once and used wherever it applies, with every value sent today unchanged.

The Commitment class fills several Tuxedo input buffers, and apart from the change request five of them receive a start date and an end date as text. In each of the five methods the text is produced on the spot: check the date for null, look at the number of months, call TypeConverter.dateToString with yyyyMMdd, or fall back to STRING_EMPTY. That makes ten small decisions in five methods, and together they express only two rules.

The first rule belongs to addToCvSvCtnInput and addToCsMoveCtnInput. Both dates go out only when the date exists and the number of months is above zero. One method writes this as a pair of conditional expressions comparing against MONTHS_NONE.intValue(), the other as two if/else blocks comparing against a literal 0. MONTHS_NONE holds 0, so the two mean the same, but a reader has to work that out before trusting it.

The second rule belongs to create, resume and activate. The start date goes out whenever an effective date exists, whatever the month count. The end date is left empty when there is no expiration date or when the count equals exactly zero. This is written as an if with an empty body followed by an else that does the work, three times over. The inverted shape hides the important detail, which is that the comparison is with zero and does not ask for a positive number.

The need here is maintainability, not a wrong value. Somebody who changes the period handling in one of these methods has no sign that two siblings carry the same lines, or that two others deliberately behave differently. The likely accident is to correct one copy and leave the rest, or to tidy an "== 0" into "<= 0" because the neighbouring method does it that way. Either would alter what Tuxedo receives without anyone intending it.

A concrete input shows where the rules part. Take an effective date of 15 January 2024, an expiration date of 14 January 2025 and 12 months. All five methods give 20240115 and 20250114, both under the present lines and under the new ones. With the same dates and 0 months, save and move give two empty strings, while create, resume and activate give 20240115 and an empty end date. The new lines give exactly these results too.

Negative months are the other point of difference. With -3 months and both dates set to 15 January 2024, save and move send empty strings, because -3 is not above zero. Create, resume and activate send 20240115 twice, because -3 is not equal to zero. I find that second outcome odd, but it is what goes out today and the receiving services may rest on it. I keep it, and I say so in the documentation of the method that holds the rule, so that it reads as a known fact and not as an oversight.

I considered folding everything into one rule, which would be the shortest result. It is not safe. Zero months together with a start date is an ordinary state: ServiceManager builds a Commitment with MONTHS_NONE and today's date, and CustomPackage does much the same when it has none to reuse. Applying the stricter rule everywhere would blank the start date for create, resume and activate in that state, and applying the looser rule would make save and move start sending one. Two rules exist, so two named rules are what I want.

So I settle on three private methods. formatDate turns a possibly null date into yyyyMMdd text or an empty string. formatDateForPositiveMonths takes a date and applies the save and move rule. formatEndDateUnlessZeroMonths reads the expiration date and applies the looser end date rule. The names carry the condition, so a reader of addToCsActvCtnInput sees which rule is in force without decoding an if. The two rule methods both hand the final formatting to formatDate, which leaves the pattern in one place for these five methods.

A single method with a boolean flag for the strict or loose variant would also work, but a bare true or false at the call says nothing about months. A small class holding a start and end pair is more than this needs, since the start date rule for create, resume and activate is only a null check. Keeping the methods private also means that nothing outside the class can come to depend on them, and the public methods keep their signatures and their declared exceptions.

The order of evaluation deserves care. In the present conditions the date is checked before the number of months is read, so a missing date never touches the month count at that point. Both rule methods keep that order with a short-circuiting test. The count is an Integer, and reading it earlier than today could move a NullPointerException to another spot for a Commitment whose count is null. It costs nothing to preserve, so I do.

The exception handling must not shift either. In addToCsMoveCtnInput the dates are formatted before the try, and they stay there. In the other four methods they are formatted inside the try, and that also stays. The move method already calls TypeConverter.dateToString outside any try while declaring only MoveSubscriptionException, so the call needs no checked exception handling of its own and the new methods need no throws clause. The local variables keep their names, so the setter calls and debug lines that use them are untouched.

The comments need attention along with the code. In addToCvSvCtnInput the remark that zero or negative months send no period is still true, as is the one about the reason code going out as held, so I keep both points in shorter form. In addToCsCrCtnInput the explanation of the two differing rules moves mostly to the new methods. What stays beside the create code is the surprising part: the start date is sent even with zero months, and negative months send an end date although the month fields get 0.

I limit this to the start and end dates of these five buffers. Clamping the month count to zero is a separate matter, spread over differently named fields, and it can be looked at on its own. The change request that ServicePlan fills through addToCsChgCtnInput probably treats its dates by a rule of its own, so I do not draw it in; whether it could share formatDate still has to be checked, above all for a missing effective date.

A test should pin the values for each of the five buffers at 12, 0 and -3 months with both dates present, since these three counts separate the two rules completely. It should also cover a missing effective date and a missing expiration date with 12 months, where the corresponding text must be empty and the other date still sent. The methods with a shared rule are best checked against the same expected pairs, so that any later drift between save and move, or among create, resume and activate, fails at once.

@@ -297,6 +297,47 @@
 	}
 
 	/**
+	 * Formats a date the way the Tuxedo input buffers expect it.
+	 *
+	 * @param date the date, may be null
+	 * @return the date as yyyyMMdd, or an empty string when there is no date
+	 */
+	private static String formatDate(Date date) {
+		return (date != null) ? TypeConverter.dateToString(date, "yyyyMMdd") : STRING_EMPTY;
+	}
+
+	/**
+	 * Formats a start or end date for the buffers that only accept a period
+	 * together with a positive number of months, i.e. save and move.
+	 *
+	 * @param date the effective or expiration date, may be null
+	 * @return the date as yyyyMMdd, or an empty string when there is no date
+	 *         or the number of months is zero or negative
+	 */
+	private String formatDateForPositiveMonths(Date date) {
+		// The date is checked first, so the months are only read when there is a date to send.
+		if (date == null || getNumberOfMonths().intValue() <= 0) {
+			return STRING_EMPTY;
+		}
+		return formatDate(date);
+	}
+
+	/**
+	 * Formats the expiration date for the create, resume and activate buffers.
+	 * Only exactly zero months leaves the end date out. A negative number of
+	 * months still sends it, unlike formatDateForPositiveMonths.
+	 *
+	 * @return the expiration date as yyyyMMdd, or an empty string when there is
+	 *         no expiration date or the number of months is zero
+	 */
+	private String formatEndDateUnlessZeroMonths() {
+		if (getExpirationDate() == null || getNumberOfMonths().intValue() == 0) {
+			return STRING_EMPTY;
+		}
+		return formatDate(getExpirationDate());
+	}
+
+	/**
 	 * Adds the Commitment to CvFolderService save buffer, so it can be saved to
 	 * Tuxedo. Must be called before the CvFolderService save method is invoked
 	 * in order to save the data.
@@ -328,14 +369,10 @@
 			CvSvCtnInput cvSvCtnInput = cvFolderService.getCvSvCtnInput();
 			// if dates and number of month are set to their defaults,
 			// assign an empty string as the value to each element
-			String effectiveDateStr = (getEffectiveDate() != null
-					&& getNumberOfMonths().intValue() > MONTHS_NONE.intValue()) ? TypeConverter.dateToString(
-					getEffectiveDate(), "yyyyMMdd") : STRING_EMPTY;
-			// Both dates go out empty unless months are positive, so zero or negative months send
-			// no period. The reason code below is sent as held, including null.
-			String expirationDateStr = (getExpirationDate() != null
-					&& getNumberOfMonths().intValue() > MONTHS_NONE.intValue()) ? TypeConverter.dateToString(
-					getExpirationDate(), "yyyyMMdd") : STRING_EMPTY;
+			// Zero or negative months send no period. The reason code below is sent as held,
+			// including null.
+			String effectiveDateStr = formatDateForPositiveMonths(getEffectiveDate());
+			String expirationDateStr = formatDateForPositiveMonths(getExpirationDate());
 
 			log.debug("Commitment:addToCvSvCtnInput: effective date : " + effectiveDateStr);
 			log.debug("Commitment:addToCvSvCtnInput: expiration date: " + expirationDateStr);
@@ -456,17 +493,10 @@
 	public void addToCsCrCtnInput(CsCrCtnInput csCrCtnInput) 
 			throws CreateSubscriptionException {
 		try {
-			// The start date is sent whenever an effective date exists, even with zero months. The
-			// CvSvCtn and move buffers send it only for positive months.
-			String effectiveDate = (getEffectiveDate() != null) ? TypeConverter
-					.dateToString(getEffectiveDate(), "yyyyMMdd") : STRING_EMPTY;
-			String expirationDate = STRING_EMPTY;
-			// Only exactly zero months blanks the end date, so negative months with an expiration
-			// date still send it. The month fields below send 0 for any count not above zero.
-			if (getExpirationDate() == null || getNumberOfMonths().intValue() == 0) {
-			} else {
-				expirationDate = TypeConverter.dateToString(getExpirationDate(), "yyyyMMdd");
-			}
+			// The start date is sent whenever an effective date exists, even with zero months.
+			String effectiveDate = formatDate(getEffectiveDate());
+			// Negative months still send an end date, while the month fields below send 0.
+			String expirationDate = formatEndDateUnlessZeroMonths();
 			csCrCtnInput.set_COMMIT_START_DATE(effectiveDate);
 			csCrCtnInput.set_COMMIT_END_DATE(expirationDate);
 			// Creation always sends the price plan default reason, not the reason code held here.
@@ -498,13 +528,8 @@
 		try {
 			// Uses the same date and month rules as addToCsCrCtnInput. No reason code is set in
 			// this buffer.
-			String effectiveDate = (getEffectiveDate() != null) ? TypeConverter
-					.dateToString(getEffectiveDate(), "yyyyMMdd") : STRING_EMPTY;
-			String expirationDate = STRING_EMPTY;
-			if (getExpirationDate() == null || getNumberOfMonths().intValue() == 0) {
-			} else {
-				expirationDate = TypeConverter.dateToString(getExpirationDate(), "yyyyMMdd");
-			}
+			String effectiveDate = formatDate(getEffectiveDate());
+			String expirationDate = formatEndDateUnlessZeroMonths();
 			if (getNumberOfMonths().intValue() > 0) {
 				csRsCanCtnInput.set_PAGRRECCOMMIT_ORIG_NO_MONTH(getNumberOfMonths());
 				csRsCanCtnInput.set_PCTNRECCOMMIT_ORIG_NO_MONTH(getNumberOfMonths());						
@@ -535,18 +560,8 @@
 			throws MoveSubscriptionException {
 		// Dates are formatted outside the try. Only a TuxedoException from the buffer setters
 		// becomes a MoveSubscriptionException.
-		String effectiveDate;
-		if (getEffectiveDate() != null && getNumberOfMonths().intValue() > 0) {
-			effectiveDate = TypeConverter.dateToString(getEffectiveDate(), "yyyyMMdd");
-		} else {
-			effectiveDate = STRING_EMPTY;
-		}
-		String expirationDate;
-		if (getExpirationDate() != null && getNumberOfMonths().intValue() > 0) {
-			expirationDate = TypeConverter.dateToString(getExpirationDate(), "yyyyMMdd");
-		} else {
-			expirationDate = STRING_EMPTY;
-		}
+		String effectiveDate = formatDateForPositiveMonths(getEffectiveDate());
+		String expirationDate = formatDateForPositiveMonths(getExpirationDate());
 
 		try {
 			csMoveCtnInput.set_COMMIT_START_DATE(effectiveDate);
@@ -585,13 +600,8 @@
 	 */
 	public void addToCsActvCtnInput(CsActvCtnInput csActvCtnInput) throws ActivateSubscriptionException{
 		try {
-			String effectiveDate = (getEffectiveDate() != null) ? TypeConverter
-					.dateToString(getEffectiveDate(), "yyyyMMdd") : STRING_EMPTY;
-			String expirationDate = STRING_EMPTY;
-			if (getExpirationDate() == null || getNumberOfMonths().intValue() == 0) {
-			} else {
-				expirationDate = TypeConverter.dateToString(getExpirationDate(), "yyyyMMdd");
-			}
+			String effectiveDate = formatDate(getEffectiveDate());
+			String expirationDate = formatEndDateUnlessZeroMonths();
 			csActvCtnInput.set_COMMIT_START_DATE(effectiveDate);
 			csActvCtnInput.set_COMMIT_END_DATE(expirationDate);
 			if (getNumberOfMonths().intValue() > 0) {
